The forgot-password screen can send the request under the wrong role. The role the send button uses lives only in a field, while the two role toggles keep their own checked state. When the activity is recreated, for example on rotation, the field goes back to "parent" but the toggles still show the earlier choice. A teacher who picked "teacher" and then turned the phone gets the password request filed as a parent. The chosen role should survive recreation, and the toggles should always show the role that will be sent, including on first launch.

Today the role is held in the package-private int `flag`. It starts at 1, `onClick_isParents` sets it to 1 and `onClick_isTeacher` sets it to 0. When the send button is tapped and the phone number passes `isPhoneNumType`, an if/else-if maps 1 to "parent" and 0 to "teacher" and stores the result in `identity`, which `sendpass()` then puts into `p_identity`. The code itself only changes the toggles inside the two click handlers. There the handlers call `isChecked()` and ignore the result, then force one toggle on and the other off.

The weakness is that two separate things hold the same fact. `flag` is an ordinary field, so it is lost when Android destroys and recreates the activity and comes back as 1. The toggles are views with ids, and a CompoundButton saves and restores its own checked state as part of the view hierarchy. After a rotation the screen can therefore show the teacher toggle checked while `flag` says parent. Nothing on the screen warns about it. Tapping send still files the request as "parent".

Here is a concrete case. A user taps the teacher toggle, so `flag` becomes 0 and the teacher toggle is checked. The user types a valid number and rotates the device. The new instance starts with `flag = 1`, and the framework rechecks the teacher toggle. Tapping send sets `identity` to "parent". With the new code, `flag` is written to the outgoing bundle as 0 and read back as 0 in the new instance. The toggles are then set from it, so the teacher toggle is checked and send produces "teacher". A user who never touches a toggle gets `flag` at its default of parent, both before and after, and sends "parent" in both versions.

There is a second, quieter gap. On a fresh start the code never sets the toggles, so what they show depends entirely on the layout. `flag` says parent regardless. If the layout ever starts with neither toggle checked, or with the teacher toggle checked, the screen misleads the user from the first frame. I want the toggles driven from `flag` at startup too, so the default role is visibly selected.

One fix the code already hints at would be to read the role from the toggles at send time, for example `teacherToggle.isChecked()`. That would drop `flag`, but `flag` is package-private and other code in the package may set or read it. It would also turn a half-state, such as both toggles unchecked after some odd sequence, into a role choice by accident. I prefer to keep `flag` as the single source of truth, persist it, and make the toggles a pure reflection of it. Then a mismatch cannot arise however the views come back.

The persistence goes through `onSaveInstanceState`, where I put `flag` under a private key string. In `onCreate` I read it back when `savedInstanceState` is not null, defaulting to parent when the key is absent. The ordering is subtle. `onRestoreInstanceState` runs after `onCreate`, and its super call is where the view hierarchy, toggles included, gets its saved checked state back. If I only synced the toggles in `onCreate`, that restore would overwrite the sync with the old view state. So I also override `onRestoreInstanceState`, call super first and then sync the toggles again. In the usual case the two agree anyway, because the same state produced both. Still, it means the last word always belongs to `flag`.

The sync is one small method that checks the parent toggle when `flag` is the parent value and the teacher toggle otherwise, and unchecks the other. Both click handlers go through a second small method that sets `flag` and then calls the sync. That keeps the radio-pair behaviour in one place instead of two mirrored copies. The dead `isChecked()` calls go away with it. The visible behaviour of a tap stays the same. A ToggleButton flips itself before the onClick handler runs, so tapping an already checked parent toggle briefly unchecks it, and the handler then checks it again. That is what happens today.

The magic 1 and 0 become named constants for the parent and teacher values, and they keep exactly those numbers. Anything that assigns 1 or 0 to `flag` directly still means the same thing. The field comment describing the encoding needs rewording to name the constants and mention that the value is now saved across recreation. The class header comment says the toggle handlers set `flag`, which stays true, but it should also say that `flag` survives recreation and drives the toggles.

The mapping from `flag` to the identity string moves into a static helper that returns "teacher" for the teacher value and "parent" otherwise. The strings are unchanged, because the server reads `p_identity` and they must stay byte for byte the same. The old if/else-if left `identity` untouched for any other value. Since `flag` is only ever 0 or 1, that branch never ran, so falling back to "parent" changes nothing observable. It does remove the theoretical case of sending a stale or null identity.

Values read from a bundle deserve a little distrust, so the restore path normalises them. Anything that is not the teacher value becomes the parent value. The select method passes its argument through the same normaliser, so `flag` can only hold the two known values after any path through the screen. Setting `flag` directly from elsewhere in the package is not normalised, but it is normalised at send time by the identity helper.

Some things stay as they are on purpose. The phone number EditText has an id and restores its own text, so it needs no handling. The progress dialog and `SendMsgHandler` are a different concern, which this task leaves alone. The send button still validates first and shows the same toast on a bad number. `sendpass()` still sends `identity` and `phoneNum` exactly as before.

Two edge cases matter. The first is a process death and restore: the bundle path is the same as for rotation, so the role comes back. The second is a bundle saved by a version of the screen that did not write the key. There `getInt` with the parent default gives the old behaviour. On a first launch `savedInstanceState` is null, `onRestoreInstanceState` is not called at all, and the sync in `onCreate` shows parent as checked. That visible default is the one new effect on a fresh screen.

A test should pin the main scenario down. Set up the activity, call `onClick_isTeacher`, then recreate it through the saved-state path. Assert that `flag` is 0, that the teacher toggle is checked and the parent toggle is not, and that a send with a valid number produces "teacher". A second case checks that a freshly created activity shows the parent toggle checked with `flag` at 1. A third checks that the identity helper maps 0 to "teacher" and 1 to "parent". The existing plain `setupActivity` still passes, since a null bundle takes the default path.

@@ -1,7 +1,9 @@
 /*
  * Lets a user ask for a password to be sent by SMS. The send button reads the phone number, checks
  * it with DataValidator and picks "parent" or "teacher" from flag, which the two toggle click
- * handlers set. It then shows a progress dialog and sends a ForgetPwdRequest. SendMsgHandler
+ * handlers set. flag is kept across the activity being recreated and always drives which toggle is
+ * checked, so the role on screen is the role that gets sent. The send button then shows a progress
+ * dialog and sends a ForgetPwdRequest. SendMsgHandler
  * dismisses that dialog and either closes the screen on success or toasts the server's message.
  */
 package com.neusoft.xxt.app.home.activities;
@@ -46,11 +48,19 @@
 
 	/** 身份 (家长或者老师) **/
 	String identity;
-	/**
-	 * Role selector shared by the toggle handlers and the send button: 1 means parent and 0 means
-	 * teacher. It starts at 1, so a user who never touches a toggle is sent as a parent.
-	 */
-	int flag = 1;
+	/** flag 的家长取值 **/
+	static final int FLAG_PARENT = 1;
+	/** flag 的老师取值 **/
+	static final int FLAG_TEACHER = 0;
+	/** Key under which flag is kept while the activity is recreated. **/
+	private static final String STATE_FLAG = "forgetpwd_flag";
+	/**
+	 * Role selector shared by the toggle handlers and the send button: FLAG_PARENT (1) means parent
+	 * and FLAG_TEACHER (0) means teacher. It starts as FLAG_PARENT, so a user who never touches a
+	 * toggle is sent as a parent. It is saved with the instance state, so a rotation cannot reset it
+	 * while the toggles still show an earlier choice.
+	 */
+	int flag = FLAG_PARENT;
 	/**
 	 * Kept as a field so SendMsgHandler, which runs after the request returns, can dismiss the
 	 * dialog opened by the send button.
@@ -72,6 +82,26 @@
 		// Runs after every view is looked up, because the listeners read editText and use the
 		// buttons.
 		initListener();
+		// Take back the role chosen before the activity was recreated, then make the toggles agree
+		// with it. A fresh start keeps the default and shows it on the toggles as well.
+		if (savedInstanceState != null) {
+			flag = knownFlag(savedInstanceState.getInt(STATE_FLAG, FLAG_PARENT));
+		}
+		showRole();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, flag);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework gives each toggle back its own checked state here, after onCreate, so the
+		// toggles are synced with flag again once that is done.
+		super.onRestoreInstanceState(savedInstanceState);
+		showRole();
 	}
 
 	/**
@@ -95,13 +125,7 @@
 				// 判断手机号码是否合法
 				if (dataValidator.isPhoneNumType(phoneNum)) {
 					// 判断身份
-					if (flag == 1) {
-						// These two strings are what sendpass() puts into p_identity; flag is only
-						// ever set to 1 or 0, so one of the branches always assigns identity.
-						identity = "parent";
-					} else if (flag == 0) {
-						identity = "teacher";
-					}
+					identity = identityOf(flag);
 					// 显示提示框
 					dialog = ProgressDialog.show(ForgetPwdActivity.this, null,
 							getString(R.string.sendmessaging));
@@ -139,22 +163,48 @@
 
 	}
 
+	/**
+	 * Turns a flag value into the string sendpass() puts into p_identity. FLAG_TEACHER gives
+	 * "teacher"; every other value gives "parent", the same as the default role.
+	 */
+	static String identityOf(int roleFlag) {
+		if (roleFlag == FLAG_TEACHER) {
+			return "teacher";
+		}
+		return "parent";
+	}
+
+	/** Keeps only a known flag value; anything else becomes FLAG_PARENT. **/
+	private static int knownFlag(int roleFlag) {
+		return roleFlag == FLAG_TEACHER ? FLAG_TEACHER : FLAG_PARENT;
+	}
+
+	/**
+	 * 选择身份: flag and both toggles change together, so the screen never shows one role while
+	 * the send button uses the other.
+	 */
+	private void selectRole(int roleFlag) {
+		flag = knownFlag(roleFlag);
+		showRole();
+	}
+
+	/** Checks the toggle that matches flag and unchecks the other one. **/
+	private void showRole() {
+		boolean isParent = flag == FLAG_PARENT;
+		parentToggle.setChecked(isParent);
+		teacherToggle.setChecked(!isParent);
+	}
+
 	/** 选择家长 **/
 	public void onClick_isParents(View v) {
-		parentToggle.isChecked();
 		// The two toggles work as a radio pair: checking one unchecks the other, and flag mirrors
 		// the choice.
-		parentToggle.setChecked(true);
-		teacherToggle.setChecked(false);
-		flag = 1;
+		selectRole(FLAG_PARENT);
 	}
 
 	/** 选择老师 **/
 	public void onClick_isTeacher(View v) {
-		teacherToggle.isChecked();
-		teacherToggle.setChecked(true);
-		parentToggle.setChecked(false);
-		flag = 0;
+		selectRole(FLAG_TEACHER);
 	}
 
 	/**
